The facade's Async methods are not asynchronous. Each one runs the network request on the thread that calls it and fires the callback before returning. Called from the UI thread, the request either blocks the interface or is refused by the platform. That failure then comes back as an error through the callback.

Every existing Async method should do its request off the calling thread and return at once. It should then deliver success or error on the main thread, so screens can update views directly from the callback. Async calls should still reach the server in the order they were made.

Each Async method today follows the same pattern. Inside a try, it calls its blocking counterpart and passes the result to callback.success. The catch logs the exception and passes it to callback.error. Everything happens on the thread that called the method, and the callback fires before the method returns. The file header says so outright: each Async variant "runs its blocking counterpart on the calling thread". The Javadoc on obtenerFechaCambioPasswordAsync repeats it. The word Async in the name is only a callback style, not a threading model.

On Android this is a real trap. A screen that calls authenticateAsync from a click handler runs client.authenticate on the main thread. The platform refuses network I/O there by throwing NetworkOnMainThreadException. That exception is caught by the catch in authenticateAsync and handed to callback.error. The caller sees a failed login that has nothing to do with the server. On a thread that does allow the call, the UI still freezes for the whole request.

The wrapper that uses this facade forwards authenticateAsync, logoutAsync, obtenerCatalogoConfiguracionAsync, actualizarDatosTaxistaAsync, obtenerDatosPagoAsync and actualizarDatosPagoAsync with the caller's callback. So whatever thread contract I give these methods is the one screens get. There is also obtenerFechaCambioPasswordAsync, which follows the same pattern. These seven are the ones to change. The blocking methods stay exactly as they are, because callers that manage their own threads use them directly.

I want one place that owns the threading. That place is a private generic helper that takes an operation name for the log, a Callable<T> and the ApiCallback<T>. It submits work to a background executor. On the worker it calls the Callable. On success it posts callback.success(result) to a Handler bound to Looper.getMainLooper(). On an exception it logs with the same "...() - Error: " text the methods use now and posts callback.error(ex) to the same handler. Each Async method then shrinks to a call of the helper with an anonymous Callable that invokes its blocking counterpart. I keep anonymous classes rather than lambdas so the code stays in the style and language level the file already uses.

The executor is a single static thread from Executors.newSingleThreadExecutor, shared by every facade instance. A single thread keeps calls in submission order. That matters for sequences like updating payment data and then logging out: logout must not overtake the update and invalidate the token mid-flight. The cost is that a slow request delays the ones queued behind it. For a terminal that talks to one API at a time, that seems acceptable.

The code suggests two other routes. AndroidAnnotations is already present, and @EBean classes can use @Background and @UiThread. But that would need a background method plus a UI-thread delivery method for each operation, about fourteen annotated methods spread through the class. It would also tie the threading to code generated for the subclass. AsyncTask would need a subclass per call and is a poorer fit for a plain callback interface. The helper keeps all of it in one readable place, with nothing beyond the platform's Handler and Looper and the standard java.util.concurrent classes.

The operation names passed to the helper reproduce the current log texts exactly. That means "authenticateAsync", "logoutAsync" and so on. For obtenerDatosPagoAsync it is "ApiAccountFacede.obtenerDatosPagoAsync", since that method already logs with that prefix. Anyone filtering logcat by these messages sees no difference.

logoutAsync needs a Callable<Void> whose call runs logout() and returns null. That keeps the documented behaviour of passing null to success. The parameters the anonymous Callables capture, such as datosLogin, taxistaDto and datosPagosDto, become final. The exception in the helper's catch is also declared final so the posted Runnable can hand it to callback.error. Marking a parameter final changes no signature a caller sees.

One behaviour changes on purpose, and its comment has to change too. The comment on authenticateAsync says that an exception thrown by callback.success is caught and passed to callback.error. After the change, success runs inside a Runnable posted to the main handler, outside the helper's try. A failing success callback is no longer reported as an API error; it surfaces on the main thread like any other UI bug. I think that is more honest, because the request itself succeeded. I rewrite that comment to say so. I also rewrite the Javadoc on obtenerFechaCambioPasswordAsync and the file header so none of them still claims calling-thread execution.

Take a first example: authenticateAsync called from the main thread with valid credentials. Today authenticate runs right there, RestTemplate tries to open a connection, and NetworkOnMainThreadException is thrown. The catch logs "authenticateAsync() - Error: " and callback.error fires synchronously, before authenticateAsync returns. With the new lines, authenticateAsync returns at once. The worker performs the request and gets a TokenDto. callback.success(token) then runs on the main thread in a later message-loop turn.

A second example: obtenerDatosPagoAsync when the server answers 401 with a JSON error body. Today, on a background caller thread, DefaultResponseErrorHandlerExtension.handleError parses the body and throws ApiException. The catch logs with the "ApiAccountFacede.obtenerDatosPagoAsync() - Error: " prefix and calls callback.error on that same thread. With the new lines, the same ApiException is thrown on the worker and logged with the same text. callback.error receives that exact exception, only now on the main thread. The error handler and the ApiException contents are untouched.

There are a few edge cases. Callbacks now always arrive after the Async method has returned, even for instant failures. Callers that relied on the callback having fired by the time the call returned will need to adapt, which is exactly the point of the task. The shared executor thread is created lazily by the JDK on the first submission, so facades that are never used asynchronously start no thread. The Handler is built from Looper.getMainLooper(), which always exists in an app process, so creating it in a static field is safe.

I also check that configuration still happens before any background work. getInstance calls configureRestClient on the caller's thread before returning the instance, and the Async methods only submit work afterwards. So the root URL, request factory, auth header and error handler are in place before the worker touches the client.

A test should pin several things, probably with a main-looper-aware runner. The Async method returns before either callback is invoked. Success and error are each delivered on the main looper, and exactly one of them fires. An ApiException thrown by the client reaches callback.error unchanged. logoutAsync passes null to success. Two Async calls issued back to back reach the client in the order they were made. A test should also check that an exception thrown inside success no longer leads to error being called.

@@ -4,12 +4,15 @@
  * turns HTTP error responses into ApiException. Instances come from getInstance, which stores the
  * token and context and only then reconfigures the client, so the header reflects the given token.
  * Each blocking method calls one client method and returns its result, letting exceptions
- * propagate. Each Async variant runs its blocking counterpart on the calling thread and reports
- * the result or the caught exception through an ApiCallback.
+ * propagate. Each Async variant returns at once, runs its blocking counterpart on a shared
+ * background thread (in submission order) and reports the result or the caught exception through
+ * an ApiCallback on the main thread.
  */
 package net.cysadex.g240.htxtermfiscalandroid.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.cysadex.g240.htxtermfiscalandroid.api.exception.ApiException;
 import net.cysadex.g240.htxtermfiscalandroid.api.response.AvisoDto;
@@ -60,6 +66,13 @@
 	// Server REST url to connect.
 	private final String API_END_POINT = System.getProperty("fiscal.api.endpoint", "https://fiscal-api.example/WAS/HACI/HTXTermFiscalTaxistasWEB/api/v1");
 
+	// Single background thread shared by all instances, so async calls reach the server in the
+	// order they were made.
+	private static final ExecutorService ASYNC_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	// Delivers async results and errors on the main thread.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	/**
 	 * Injected by the generated subclass; it is null until injection, so configureRestClient must
 	 * not run before then.
@@ -161,6 +174,37 @@
 
 
 	/**
+	 * Runs the call on the shared background thread and returns at once. The outcome is posted to
+	 * the main thread: success with the call's result, or error with the exception it threw.
+	 * Exceptions thrown by the callback itself are not caught here.
+	 */
+	private <T> void runAsync(final String operation, final Callable<T> call, final ApiCallback<T> callback) {
+		ASYNC_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final T result = call.call();
+					MAIN_HANDLER.post(new Runnable() {
+						@Override
+						public void run() {
+							callback.success(result);
+						}
+					});
+				} catch ( final Exception ex ) {
+					Log.e(TAG, operation + "() - Error: ", ex);
+					MAIN_HANDLER.post(new Runnable() {
+						@Override
+						public void run() {
+							callback.error(ex);
+						}
+					});
+				}
+			}
+		});
+	}
+
+
+	/**
 	 * Exceptions from the client, including ApiException from the error handler, propagate to the
 	 * caller unchanged.
 	 */
@@ -172,16 +216,16 @@
 	}
 
 	/**
-	 * Because callback.success is inside the try, an exception thrown by the callback itself is
-	 * also caught and passed to callback.error.
-	 */
-	public void authenticateAsync(DatosLogin datosLogin, ApiCallback<TokenDto> callback) {
-		try {
-			callback.success(authenticate(datosLogin));
-		} catch ( Exception ex ) {
-			Log.e(TAG, "authenticateAsync() - Error: ", ex);
-			callback.error(ex);
-		}
+	 * Returns at once; the callback runs later on the main thread. An exception thrown by
+	 * callback.success is not passed to callback.error, since the request itself succeeded.
+	 */
+	public void authenticateAsync(final DatosLogin datosLogin, ApiCallback<TokenDto> callback) {
+		runAsync("authenticateAsync", new Callable<TokenDto>() {
+			@Override
+			public TokenDto call() {
+				return authenticate(datosLogin);
+			}
+		}, callback);
 	}
 
 
@@ -196,13 +240,13 @@
 	 * Passes null to success because the result type is Void.
 	 */
 	public void logoutAsync(ApiCallback<Void> callback) {
-		try {
-			logout();
-			callback.success(null);
-		} catch ( Exception ex ) {
-			Log.e(TAG, "logoutAsync() - Error: ", ex);
-			callback.error(ex);
-		}
+		runAsync("logoutAsync", new Callable<Void>() {
+			@Override
+			public Void call() {
+				logout();
+				return null;
+			}
+		}, callback);
 	}
 
 	/**
@@ -218,12 +262,12 @@
 
 
 	public void obtenerCatalogoConfiguracionAsync(ApiCallback<CatalogoDto> callback) {
-		try {
-			callback.success(obtenerCatalogoConfiguracion());
-		} catch ( Exception ex ) {
-			Log.e(TAG, "obtenerCatalogoConfiguracionAsync() - Error: ", ex);
-			callback.error(ex);
-		}
+		runAsync("obtenerCatalogoConfiguracionAsync", new Callable<CatalogoDto>() {
+			@Override
+			public CatalogoDto call() {
+				return obtenerCatalogoConfiguracion();
+			}
+		}, callback);
 	}
 
 	public TaxistaDto obtenerDatosTaxista() {
@@ -240,13 +284,13 @@
 		return response;
 	}
 
-	public void actualizarDatosTaxistaAsync(TaxistaDto taxistaDto, ApiCallback<TaxistaDto> callback) {
-		try {
-			callback.success(actualizarDatosTaxista(taxistaDto));
-		} catch ( Exception ex ) {
-			Log.e(TAG, "actualizarDatosTaxistaAsync() - Error: ", ex);
-			callback.error(ex);
-		}
+	public void actualizarDatosTaxistaAsync(final TaxistaDto taxistaDto, ApiCallback<TaxistaDto> callback) {
+		runAsync("actualizarDatosTaxistaAsync", new Callable<TaxistaDto>() {
+			@Override
+			public TaxistaDto call() {
+				return actualizarDatosTaxista(taxistaDto);
+			}
+		}, callback);
 	}
 
 	public DatosPagosDto obtenerDatosPago() {
@@ -264,12 +308,12 @@
 	}
 
 	public void obtenerDatosPagoAsync(ApiCallback<DatosPagosDto> callback) {
-		try {
-			callback.success(obtenerDatosPago());
-		} catch ( Exception ex ) {
-			Log.e(TAG, "ApiAccountFacede.obtenerDatosPagoAsync() - Error: ", ex);
-			callback.error(ex);
-		}
+		runAsync("ApiAccountFacede.obtenerDatosPagoAsync", new Callable<DatosPagosDto>() {
+			@Override
+			public DatosPagosDto call() {
+				return obtenerDatosPago();
+			}
+		}, callback);
 	}
 
 
@@ -280,13 +324,13 @@
 		return response;
 	}
 
-	public void actualizarDatosPagoAsync(DatosPagosDto datosPagosDto, ApiCallback<DatosPagosDto> callback) {
-		try {
-			callback.success(actualizarDatosPago(datosPagosDto));
-		} catch ( Exception ex ) {
-			Log.e(TAG, "actualizarDatosPagoAsync() - Error: ", ex);
-			callback.error(ex);
-		}
+	public void actualizarDatosPagoAsync(final DatosPagosDto datosPagosDto, ApiCallback<DatosPagosDto> callback) {
+		runAsync("actualizarDatosPagoAsync", new Callable<DatosPagosDto>() {
+			@Override
+			public DatosPagosDto call() {
+				return actualizarDatosPago(datosPagosDto);
+			}
+		}, callback);
 	}
 
 	/**
@@ -339,16 +383,16 @@
 	}
 
 	/**
-	 * Follows the same pattern as the other Async methods: it runs on the calling thread, and
-	 * either success or error is invoked.
+	 * Follows the same pattern as the other Async methods: it returns at once, the request runs on
+	 * the shared background thread, and either success or error is invoked on the main thread.
 	 */
 	public void obtenerFechaCambioPasswordAsync(ApiCallback<FechaCambioPasswordDto> callback) {
-		try {
-			callback.success(obtenerFechaCambioPassword());
-		} catch ( Exception ex ) {
-			Log.e(TAG, "obtenerFechaCambioPasswordAsync() - Error: ", ex);
-			callback.error(ex);
-		}
+		runAsync("obtenerFechaCambioPasswordAsync", new Callable<FechaCambioPasswordDto>() {
+			@Override
+			public FechaCambioPasswordDto call() {
+				return obtenerFechaCambioPassword();
+			}
+		}, callback);
 	}
 
 
